On API 25 and above, when an IME commits content with bit 1 set in `flags`, `a(info, flags, opts)` requests read permission for that content before offering it to the view in `b`. If the view declines the content, or the hand-off throws, the method ends and the permission is still held, although nobody will read the content.

Permission should remain held only for content the view accepts. In every other outcome it should be given back before the call ends. Return values, propagated exceptions and the treatment of the caller's Bundle should stay as they are.

The method `a(info, flags, opts)` does two jobs in one body. It first deals with the permission bit, and then it builds a clip and offers it to the view. On API 25 and above, with `(flags and 1) != 0`, it calls `info.a.b()` to request permission, and a failure there is logged and returns false. After a successful request, nothing in the method refers to the permission again.

That is fine when the view accepts the content, because the view or its listener may still be reading it after the call returns. It is wrong for the other outcomes. The final expression compares the result of `q4.n0_2.h` with null, so a non-null result means that the view left the content unhandled and the method returns false. The permission requested a moment earlier then has no reader and no owner, and it probably lasts until the platform discards the content object.

Exceptions have the same effect. The existing `try` covers only `info.a.b()`. Everything after it runs unprotected: the cast of `info.a.d()` to `Parcelable`, the copying of the Bundle, the building of the clip, the cast of `b` to `View`, and whatever the view's own handling does. If any of these throws, the permission has been requested and is never released.

The simplest repair would be a release call just before a false return. I do not want that, because it misses the exception path, and because the method reassigns its shadowed `opts` and flows straight from the permission block into the clip code. That layout has no single place where everything after the request can be enclosed. So I separate the steps: the public method decides about permission, and a private `offerToView` builds the content and returns whether the view took it.

With that split, the public method reads as a scope. Calls below API 25 or without bit 1 go directly to `offerToView` with `opts` untouched. Otherwise the request comes first, and the hand-off runs inside `try`/`finally` with an `accepted` variable that starts as false. The `finally` block releases the permission when `accepted` is still false, which covers both a declined result and an exception. The preparation of the Bundle is also inside that `try`, since it runs after the request as well.

For the release itself I use `InputContentInfo.releasePermission()`, the platform method available from API 25. The value from `info.a.d()` is already stored under the `INPUT_CONTENT_INFO` extra, so it is very probably a platform `InputContentInfo`. The present code only promises a `Parcelable`, however, so I use a safe cast, and an unexpected type is skipped rather than causing a new crash. I am also assuming that `info.a.d()` returns the same object on each call, which still has to be checked against its implementation.

The release can fail, just as the request can. If it threw from `finally`, it would turn a plain false result into an exception, or hide the exception that was already on its way to the caller. I therefore catch it and log it with the same `InputConnectionCompat` tag that the request failure uses. The caller then sees the same false value or the same original exception as today.

Take API 30, `flags` equal to 1, `opts` null, and a view that declines. Today the permission is requested, a new Bundle receives the content info, `q4.n0_2.h` returns a non-null value, and the method returns false with the permission still held. With the new code the same Bundle is built and the result is still false, but `releasePermission()` is called before the method returns. If the view accepts instead, `accepted` becomes true, nothing is released, and the method returns true as before.

Now take the same call with `flags` equal to 0. The present code skips the inner block and passes `opts` on as it came. The new guard has `(flags and 1) == 0` as its second condition, so it goes straight to `offerToView` with the same null `opts` and neither requests nor releases anything. A value such as 3 still has bit 1 set and takes the permission path in both versions. When `info.a.b()` itself throws, the method returns false before the new `try` is entered, so it does not try to release a permission that it never obtained.

The Bundle behaviour needs care because I move it into its own function. The present code copies a non-null `opts`, or creates a new Bundle, before it adds the extra, so the caller's object is never modified. The new `withInputContentInfo` does the same with the same key, and it still casts `info.a.d()` before it creates the copy. Returning a fresh Bundle also removes the need for the local variable that shadows the parameter.

One difference is visible to callers. After a false result on the permission path, the content can no longer be read through the permission that this method requested. A caller that passes the content on to another receiver after a refusal would need that receiver to request permission itself, which I think is reasonable, since the flag is still in the caller's hands. I state the rule in the method's documentation and in the header comment, so that nobody relies on the old leftover permission.

Tests should pin down four outcomes on API 25 or above with bit 1 set. An accepted commit returns true and never releases. A declined commit returns false and releases once. An exception during the hand-off reaches the caller unchanged after one release. A failed request returns false without any release. Two further cases are useful: a commit without bit 1 should cause no request and no release, and a non-null `opts` should have the same keys after the call as before it.

@@ -2,7 +2,8 @@
  * Holds a payload b and a selector a, and implements several callback interfaces over them. b(p0)
  * forwards an ActivityResult to a function stored in b. invoke gives a value taken from b to a
  * listener, chosen by a. g updates state through b and replies to the controller. a(info, flags,
- * opts) wraps committed input content as a clip and hands it to the view in b.
+ * opts) wraps committed input content as a clip and hands it to the view in b. Read permission
+ * requested for that content is released again unless the view takes it.
  */
 package androidx.media3.session
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputContentInfo
 import androidx.activity.result.ActivityResult
 
 class g0_2(
@@ -65,29 +67,39 @@
                 )
     }
 
+    /**
+     * Offers committed input content to the view in b and returns true when the view takes it.
+     * Permission requested because of bit 1 in flags stays held only for content the view takes.
+     * In every other case it is released before this method returns or throws.
+     */
     fun a(
         info: v4.f_2, flags: Int, opts: Bundle?
     ): Boolean {
-        var opts = opts
         // Below API 25 the flag bit is not examined and opts pass through unchanged.
-        if (Build.VERSION.SDK_INT >= 25) {
-            // When bit 1 is set, permission is requested first and a failure returns false. On
-            // success, opts is copied, or a new Bundle is created, before the content info is
-            // added, so the caller's Bundle is never modified.
-            if ((flags and 1) != 0) {
-                try {
-                    info.a.b()
-                } catch (e: Exception) {
-                    Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
-                    return false
-                }
-                val inputContentInfo = info.a.d() as Parcelable
-                opts = if (opts == null) Bundle() else Bundle(opts)
-                opts
-                    .putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
-            }
+        if (Build.VERSION.SDK_INT < 25 || (flags and 1) == 0) {
+            return offerToView(info, opts)
         }
 
+        // When bit 1 is set, permission is requested first and a failure returns false.
+        try {
+            info.a.b()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+            return false
+        }
+
+        var accepted = false
+        try {
+            accepted = offerToView(info, withInputContentInfo(info, opts))
+        } finally {
+            // Still false when the view declined the content or when the hand-off threw.
+            if (!accepted) releaseReadPermission(info)
+        }
+        return accepted
+    }
+
+    /** Builds the content from info and opts and returns whether the view in b took it. */
+    private fun offerToView(info: v4.f_2, opts: Bundle?): Boolean {
         val clip = ClipData(info.a.getDescription(), ClipData.Item(info.a.a()))
         // API 31 and above uses one builder implementation. Older releases use another, whose
         // fields a and b receive the clip and the value 2 directly.
@@ -108,4 +120,24 @@
             contentInfoCompat.build()
         ) == null
     }
+
+    /** Returns a copy of opts, or a new Bundle, with the content info added to it. */
+    private fun withInputContentInfo(info: v4.f_2, opts: Bundle?): Bundle {
+        val inputContentInfo = info.a.d() as Parcelable
+        // The caller's Bundle is never modified.
+        val extras = if (opts == null) Bundle() else Bundle(opts)
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
+        return extras
+    }
+
+    /** Gives back the permission requested for info. A failure is logged and not thrown. */
+    private fun releaseReadPermission(info: v4.f_2) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            try {
+                (info.a.d() as? InputContentInfo)?.releasePermission()
+            } catch (e: Exception) {
+                Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+            }
+        }
+    }
 }
